The local user cache can only hold one kind of entry per user. `save` always overwrites the record's source with 1, and `clear` only ever removes source-1 rows. `read(qid, source)` can already look up any source, yet nothing in this service can store or remove a row under any other source. A caller that wants a second cached profile for the same user would have to bypass the service and use the DAO directly.

Saving and clearing should also accept an explicit source. Existing calls that pass no source must keep working exactly as they do now, on source 1.

The service treats the source column asymmetrically. `read(String qid, int source)` filters on both `qid` and a caller-chosen `source`, so the table is clearly meant to hold rows of more than one source. The comment in `clear` says other-source rows are "kept" rather than absent. The write side is hard-wired, though. `save` calls `userData.setSource(1)` before doing anything, then looks up the old row with `read(userData.getQid(), 1)`. `clear` builds its query with `.eq("source", 1)`. Through this class there is no way to put a row under source 2, or to drop one.

The lookup and the write both use the same literal. This keeps `save` self-consistent: it looks for an old row under exactly the source it is about to write. I want to keep that pairing when the source becomes a parameter. So in the new `save(UserInfo userData, int source)`, the value passed to `setSource` and the value passed to `read` must be the same variable. If they came apart, `save` could create a second row for the same qid and source instead of replacing the first.

The cleanest shape is one overload each. I add `save(UserInfo, int)` and `clear(String, int)` and move the current bodies into them, with the literal 1 replaced by the parameter. The existing one-argument methods become one-line delegations using a private constant `DEFAULT_SOURCE` set to 1. That way the number 1 lives in one place rather than being repeated in each delegating method.

I considered an alternative: stop forcing the source in `save` and trust whatever `userData.getSource()` already holds. That would change what `save(info)` does for every current caller. The main activity, the splash activity and the user center all call `save(info)` on objects that may carry any source value, and today they always end up in source 1. Reading the source from the object could silently move their rows to another source, where `read(qid, 1)` would no longer find them. An explicit parameter leaves the old call sites untouched.

As an example, take a `UserInfo` with qid "1001" whose source field happens to be 2, and no rows in the table. Today `save(info)` sets the source to 1, finds nothing under ("1001", 1), and creates a source-1 row. After the change, `save(info)` does exactly the same because it passes `DEFAULT_SOURCE`. `save(info, 2)` instead keeps the source at 2, looks under ("1001", 2), finds nothing, and creates a source-2 row. A later `read("1001", 1)` returns the source-1 row and `read("1001", 2)` returns the source-2 one.

Now suppose both rows exist and someone calls `clear("1001")`. Today that queries `qid = "1001" AND source = 1` and deletes what it finds. The same happens after the change, so the source-2 row survives. `clear("1001", 2)` deletes only the source-2 row and leaves the source-1 row for `read("1001", 1)`. That matches the existing comment that rows with other sources are kept. The comment only needs its "source-1" wording generalised to "the given source".

Repeated saves behave as before, just per source. Saving qid "u" twice under source 2 leaves one source-2 row holding the newer data, because the second call finds the first row through `read("u", 2)`, deletes it and creates the new one. The asymmetry with `clear` also carries over. `save` deletes only the first matching row, while `clear` deletes all of them. I leave that alone because the task is about choosing a source, not about how duplicates are handled.

Error handling stays in the file's style. `save` still swallows `SQLException` and builds an unused `errorReason` string. `clear` still does the same with " del error". Both sit inside the moved bodies unchanged. Neither overload throws anything new, and the one-argument versions keep their signatures, so every current caller still compiles.

`read(String qid)` has a side effect I should note. It matches rows of any source and returns the first one found. The user center uses that form. Once callers start storing other sources, `read(qid)` may return a non-source-1 row if one exists. That is not new in kind, since the comments already say the table can hold other-source rows. But anyone saving under a second source should probably use `read(qid, source)` rather than the unfiltered form. I leave `read(qid)` as it is, because changing which row it returns would change results for an existing caller.

The header comment at the top of the class is now wrong. It says every UserInfo is "always stored under source 1" and that `clear` removes "every source-1 row". I rewrite it to say rows are kept per qid and source, with source 1 as the default used by the one-argument `save` and `clear`. The inline comment in `save` that justifies forcing source 1 also needs rewording: what it forces now is the given source, in step with the lookup and with `clear` for the same source. The Javadoc descriptions get matching wording, and the new overloads get their own blocks with a `@param source` entry, in the same Chinese description style.

There are a few edge cases. A source of 1 passed explicitly is identical to the default path. A negative or otherwise unusual source is simply stored and queried like any other int. The class never validated the source before, and I see nothing in the model that would reject it, so I add no check. The constant stays private because callers already pass the literal 1 to `read`, and nothing requires them to name it.

For tests, the existing cases keep passing without change. The home list test clears "1001", waits for a source-1 row, reads it and saves it back. The question record test saves a cached object through `save(cached)`. Both still go through source 1. New cases should pin down the separation. After `save(info, 2)` on an empty table, `read(qid, 2)` is non-null, `read(qid, 1)` is null, and the stored row's source is 2. Saving twice under source 2 leaves exactly one source-2 row, with the second object's data. With rows under both sources, `clear(qid, 2)` removes the source-2 row and leaves the source-1 row. `clear(qid)` does the reverse. Finally, `save(info)` on an object whose source field is 2 must still produce a source-1 row, which guards the default path against accidentally reading the source from the object.

@@ -1,8 +1,9 @@
 /*
- * Keeps a locally cached UserInfo for each user id, always stored under source 1. save replaces
- * any existing source-1 row for the same qid. read looks a user up by qid, with or without a
- * source, and clear removes every source-1 row for a qid. The DAO comes from the shared
- * DatabaseHelper when the service is built.
+ * Keeps a locally cached UserInfo for each user id and source. Source 1 is the default: the
+ * one-argument save and clear work on it, while their overloads take an explicit source. save
+ * replaces any existing row with the same qid and source. read looks a user up by qid, with or
+ * without a source, and clear removes every row for a qid under one source. The DAO comes from
+ * the shared DatabaseHelper when the service is built.
  */
 package com.qihoo360.wenda.db;
 
@@ -20,6 +21,8 @@
 	private DatabaseHelper databaseHelper;
 	private Context context;
 	private Dao<UserInfo, Integer> userInfoDao;
+	/** 未指定来源时使用的默认来源 */
+	private static final int DEFAULT_SOURCE = 1;
 
 	public UserInfoSerivice(Context context) {
 		this.context = context;
@@ -45,19 +48,29 @@
 
 	/**
 	 * 
-	 * @description 保存用户信息
+	 * @description 保存用户信息到默认来源
 	 * @param userData
 	 */
 	public void save(UserInfo userData) {
+		save(userData, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * 
+	 * @description 按指定来源保存用户信息
+	 * @param userData
+	 * @param source
+	 */
+	public void save(UserInfo userData, int source) {
 		UserInfo old_user = null;
-		// Forcing source 1 keeps save in step with the lookup below and with clear, which both
-		// match only source 1.
-		userData.setSource(1);
+		// Forcing the given source keeps save in step with the lookup below and with clear for
+		// the same source, which both match only that source.
+		userData.setSource(source);
 		try {
-			old_user = read(userData.getQid(), 1);
+			old_user = read(userData.getQid(), source);
 			// Inserts directly when no row exists; otherwise it deletes and recreates. Saving qid
-			// "u" twice leaves one source-1 row holding the newer data, and any SQLException is
-			// discarded.
+			// "u" twice under one source leaves one row for that source holding the newer data,
+			// and any SQLException is discarded.
 			if(old_user == null){
 				userInfoDao.create(userData);
 			}else{
@@ -110,16 +123,26 @@
 	}
 	/**
 	 * 
-	 * @description 根据用户id删除用户信息
+	 * @description 根据用户id删除默认来源的用户信息
 	 * @param qid
 	 */
 	public void clear(String qid) {
+		clear(qid, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * 
+	 * @description 根据用户id和来源删除用户信息
+	 * @param qid
+	 * @param source
+	 */
+	public void clear(String qid, int source) {
 		QueryBuilder<UserInfo, Integer> queryBuilder = userInfoDao
 				.queryBuilder();
 		try {
-			// This removes every source-1 row for the qid, whereas save deletes only the first one
-			// it finds; rows with other sources are kept.
-			queryBuilder.where().eq("qid", qid).and().eq("source", 1);
+			// This removes every row for the qid under the given source, whereas save deletes only
+			// the first one it finds; rows with other sources are kept.
+			queryBuilder.where().eq("qid", qid).and().eq("source", source);
 			List<UserInfo> userInfos = userInfoDao.query(queryBuilder
 					.prepare());
 			for (UserInfo userInfo : userInfos) {
